The favourites list measures every distance from the location handed to the adapter when it is built, and latLng cannot be changed afterwards. If no location is known at that moment, the rows say "- km." for as long as the adapter lives, and if the user travels, the figures quietly go stale. Please make latLng assignable on a live adapter, so that station rows show distances from the newest location, or "- km." when it is cleared. A small movement should not disturb rows whose text stays the same, nor reload logos. Existing construction and label texts must stay as they are.

The distance on a station row depends on two things, the station and the place we measure from. The station arrives with the data, but the place is frozen: latLng is a val in the constructor of FavoritStationAdapter. Nothing can give a living adapter a better position, so the only remedy today is to build another adapter and fill it again.

That matters most when the position is missing. I know that FavoritStationFragment builds the adapter in two ways, once from a location that may be absent and once with a plain null. In the null case bind takes its first branch and writes "- km." on every station row. A fix that arrives a few seconds later has no way in, so the placeholder text outlives its reason.

The other case is a user who moves. Take a station at latitude 1.0, longitude 0.0 and a position of 0.0, 0.0. The present lines compute about 111.1949 km and show "111.19 km.". If the user then gets to 0.5, 0.0, the true figure is about 55.597 km, yet even a complete rebind prints "111.19 km." again, because it reads the same latLng. With an assignable position the row goes to "55.6 km.", the format dropping the trailing zero.

The smallest answer would be to turn val into var and leave the rest to the caller. I don't like that, because assigning the position would then change nothing on screen until somebody remembered to notify, and rows scrolled in later would disagree with rows already showing. The adapter knows which text depends on the position, so it should do the refreshing itself. I therefore keep latLng as a plain constructor parameter and declare a property of the same name with a setter. Construction looks the same to callers, and reading the property still works.

The next temptation is notifyDataSetChanged in that setter. It would be correct but heavy for something that can happen every few seconds. A full bind also formats the rating, sets the name and the marker, and starts a Glide load for the provider logo, none of which depends on where the user stands. So I want a refresh that touches distanceTV alone, and RecyclerView already has the means for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

In that overload I take the short path only if the holder is a station holder, the entry is not null, and the payload list is non-empty with nothing in it but the distance marker. Everything else goes to super, which hands over to the existing two-argument bind. An empty payload list is RecyclerView's way of asking for a full bind, so the isNotEmpty check is essential: all on an empty list is true, and without the check a fresh row would get a distance and no name.

I also want to avoid notifying rows that would look the same. The label has at most two decimals of a kilometre, so its finest step is ten metres, while a location fix can wander by a metre or two at rest. From the example station, moving from 0.0 to 0.00001 degrees of latitude is about 1.1 metres; the distance becomes about 111.1938 km and the text is still "111.19 km.". Comparing the text under the old position with the text under the new one settles it exactly, with no invented threshold.

A minimum movement in metres looks cheaper, but it is the wrong test. A move of three metres can carry one station across a rounding boundary and leave another alone, and a threshold applied to each step lets slow drift build up unseen. With text comparison a row is skipped only when its old and new labels are equal, so whatever a bound row shows is always the label for the current latLng. That invariant makes skipping safe across any number of updates.

For the comparison to be trustworthy, the text must come from a single place. Today the branch on null, the format and the " km." suffix all sit inside bind. I move them into a function that takes the position as an argument, so it can be asked about the previous position as well as the current one, and both the full bind and the short one go through it. The strings and the "###.##" pattern carry over untouched. The formatter becomes a field, since one update may now format two labels per station; these calls belong on the main thread, so a shared DecimalFormat is fine there.

Null entries mark the loading row and can sit in the list when a position arrives. The scan treats them as unchanged, so a loading row is never notified. Neighbouring changed rows are gathered into one range: with stations at 0, 1 and 3 all changing and a placeholder at 2, the adapter announces a range of two starting at 0 and a range of one starting at 3. In the common case, a first fix over a list of stations only, that means a single notification for the whole list.

The list may also not exist yet, since items starts out null. The setter then just stores the position and returns from the scan, and later binds pick up the new value. Assigning an equal LatLng also ends early. Going from a real position back to null works through the same route and puts "- km." back on every station row, which is more honest than a figure from a place we no longer trust.

There is one side effect to write down. setPositionUpdate stores an item without any notification, and its comment says the change shows once the row rebinds. A distance refresh is now a kind of rebind that leaves the rest of the row alone, so that comment needs to say a full rebind. The click listener is likewise left as the last full bind set it, which is right, because a new position says nothing about the item. The existing log call stays in the full bind, so it does not fire for distance refreshes.

The setter does bring one obligation: RecyclerView refuses change notifications while it is computing a layout, and expects them on the main thread. Location callbacks are normally delivered there, but whoever wires this up has to check it, so I mention the thread in the property's comment. The fragment still has to assign the position when a fix arrives; until it does, the list behaves as it does now.

A test should register an adapter data observer and pin down the notifications. Starting from null with two stations, assigning 0.0, 0.0 should give one range covering both, carrying the payload; assigning the same value again should give nothing; the 0.00001 degree step should give nothing for the example station; and a null entry between two stations should split the range. A second check should bind a holder with the distance payload and confirm that distanceTV changes while nameTV keeps whatever text it had.

@@ -2,8 +2,9 @@
  * Shows favorited charging stations in a RecyclerView. Null entries in the backing list are
  * loading placeholders and use their own row layout. The list can be replaced in one go, appended
  * page by page, or given a placeholder at its tail that is later removed. Each station row shows
- * the straight-line distance from the optional location passed at construction (computed with the
- * haversine formula), plus rating, name, provider logo, marker and plug text. Row taps go to
+ * the straight-line distance from an optional location (computed with the haversine formula), plus
+ * rating, name, provider logo, marker and plug text. The location is passed at construction and can
+ * be replaced later, which refreshes only the distance labels that then read differently. Row taps go to
  * onClickListener with the row's current adapter position.
  */
 package com.raltedor.charge_loma.view.adapter
@@ -31,7 +32,28 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class FavoritStationAdapter(context: Context, val latLng: LatLng?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavoritStationAdapter(context: Context, latLng: LatLng?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // marks a change that concerns the distance label only, see onBindViewHolder with payloads
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    // "###.##" keeps at most two decimals and drops trailing zeros, so 111.1949 shows as "111.19"
+    // and 3.5 as "3.5".
+    private val distanceFormatter = DecimalFormat("###.##")
+
+    /**
+     * The location distances are measured from, or null while it is unknown. Assigning it
+     * refreshes the distance label of every station row whose text changes, so it has to happen on
+     * the main thread like any other notify call.
+     */
+    var latLng: LatLng? = latLng
+        set(value) {
+            val previous = field
+            field = value
+            notifyDistanceChanges(previous, value)
+        }
+
     /**
      * Entries may be null on purpose: a null marks the loading row, so any code reading stations
      * from this list has to expect them.
@@ -57,7 +79,8 @@
 
     /**
      * Sets the favorite flag on the given item and stores it at that index without any notify
-     * call, so the row shows the change only after the caller notifies or the row rebinds.
+     * call, so the row shows the change only after the caller notifies or the row rebinds in full.
+     * A refresh of the distance label alone does not pick it up.
      */
     fun setPositionUpdate(position: Int,fav: FavoritItem,state:Boolean) {
         fav.fav_status = state
@@ -137,6 +160,51 @@
             val data = items!![position]
             holder.bind(data!!)
         }
+    }
+
+    /**
+     * Updates just the distance label when nothing else changed. An empty payload list asks for a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items!![position]
+        if (holder is ViewHolder && data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.bindDistance(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies the station rows whose distance label differs between the two locations, joining
+     * neighbouring rows into one range. Loading rows have no label and are never notified.
+     */
+    private fun notifyDistanceChanges(from: LatLng?, to: LatLng?) {
+        val rows = items ?: return
+        if (from == to) return
+        var start = -1
+        for (position in rows.indices) {
+            val data = rows[position]
+            val changed = data != null && distanceText(from, data) != distanceText(to, data)
+            if (changed && start == -1) {
+                start = position
+            } else if (!changed && start != -1) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_DISTANCE)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, rows.size - start, PAYLOAD_DISTANCE)
+        }
+    }
+
+    private fun distanceText(from: LatLng?, data: FavoritItem): String {
+        if (from == null) {
+            return "- km."
+        }
+        val station = data.station
+        val distance = distance(from.latitude, from.longitude, station.lat, station.lng)
+        return distanceFormatter.format(distance) + " km."
     }
 
 
@@ -161,18 +229,10 @@
         fun bind(data:FavoritItem) {
             val item = data.station
             val provider = item.provider
-            // "###.##" keeps at most two decimals and drops trailing zeros, so 111.1949 shows as
-            // "111.19" and 3.5 as "3.5". "##.0" always shows one decimal, so a rating of 4 shows
-            // as "4.0".
-            val desFormat = DecimalFormat("###.##")
+            // "##.0" always shows one decimal, so a rating of 4 shows as "4.0".
             val ratingFormatter = DecimalFormat("##.0")
             LogUtil.showLogError("lat",latLng?.latitude.toString()+","+latLng?.longitude+"    -- "+item.lat+","+item.lng)
-            if(latLng==null){
-                itemsViews.findViewById<CustomTextView>(R.id.distanceTV).text = "- km."
-            }else{
-                val distance = this@FavoritStationAdapter.distance(latLng!!.latitude,latLng!!.longitude,item.lat,item.lng)
-                itemsViews.findViewById<CustomTextView>(R.id.distanceTV).text = desFormat.format(distance)+" km."
-            }
+            bindDistance(data)
             // Ratings of zero or below hide the view, so a rating of 0 is never displayed as
             // "0.0".
             if (data.station.rating > 0){
@@ -200,6 +260,14 @@
             }
         }
 
+        /**
+         * Writes the distance label from the adapter's current location and leaves the rest of the
+         * row, the logo included, as it is.
+         */
+        fun bindDistance(data:FavoritItem) {
+            itemsViews.findViewById<CustomTextView>(R.id.distanceTV).text = distanceText(latLng, data)
+        }
+
     }
 
 
